When binding the mission balance item fails, the error says too little. If several required views are absent, the exception names only the first, so a broken layout has to be fixed and rerun one view at a time. Nothing says which root was searched, so a wrong view passed in looks the same as a damaged layout. A root of the wrong type fails with a bare cast error that never mentions the expected layout. One failure should be enough to diagnose the problem. Exception types, the opening words of the message and successful binding must stay as they are.

The job of `bind` is to turn a root view into a holder with four children, and two of its ways to fail matter here. Either a child lookup comes back null and the method ends in a `NullPointerException`, or all four lookups succeed and the cast of `rootView` to `ConstraintLayout` fails. Both are programming or layout mistakes, so throwing is right. What is weak is how little each failure tells the person reading the crash.

Take the missing view first. `id` is overwritten before each search and the label gives every failed lookup the same exit, so at the throw `id` holds the first view that was not found. The message is "Missing required view with ID: " plus that one resource name. The comment above the label even admits the consequence: it names `exchange_layout` even if `progress_bar` is also absent. Whoever repairs the layout learns about the second view only from the next crash.

The second gap is the root. Some callers go through `inflate`, as `MissionBalanceItem` does with itself as the parent, but `HolderFactory` calls `bind` directly. On that path the likely mistake is not a damaged layout but the wrong view handed in, and the present message cannot tell the two apart. The class of the root, its ID and its number of children usually settle the question at a glance.

I want to keep the success path as it is, so I leave the early exit alone and do the extra work only once a lookup has failed. The alternative is to drop the label, run all four searches every time and collect the nulls along the way. That restructures the whole method and makes every successful bind carry bookkeeping that only a failure needs. Repeating a few searches just before throwing costs nothing that matters.

That second pass needs the four IDs in one place, so I add `REQUIRED_IDS` in the same order as the lookups, and `describeMissing` walks it with the same `ViewBindings.findChildViewById` call. Using the same search matters: a plain `findViewById` on the root could also match the root itself and so disagree with what `bind` concluded. The price is that the list and the lookups must be kept in step by hand, which the comment on the array points out. If they drift, the opening of the message is still right, because it comes from `id` and not from the array.

Suppose a `ConstraintLayout` root without an ID has two direct children and lacks both `exchange_layout` and `progress_bar`, while the two text views are present. Today the message ends after the full resource name of `exchange_layout`. With the new lines it begins with exactly the same text and goes on with a parenthesis: "all missing:" followed by the full names of `exchange_layout` and `progress_bar` separated by a comma, then "; root: androidx.constraintlayout.widget.ConstraintLayout with ID none, child count 2". One crash now shows both gaps, and shows that the root is of the right kind.

The message gets longer, and a caller can notice that. Anything that compares the whole text would break, though I think that is unlikely for a message meant for developers. Crash grouping that keys on the full message might split differently, which I accept. Keeping the old sentence as an untouched prefix means a search for it still finds these failures, and the type remains `NullPointerException`.

The root type failure needs a different treatment. Say a `FrameLayout` holding all four children is passed in. Today every lookup succeeds and the cast throws a `ClassCastException` that speaks of two classes but not of this layout. I could throw my own exception with a better message, but that replaces a platform failure with a handmade one for little gain. Instead I check the type just before the cast and write an error to the log that names `item_mission_balance` and describes the root. The cast then runs and throws just as it does now. For a correct root the only addition is one `instanceof` check, and nothing is logged.

I do not log in the missing view case. There the exception is ours and can carry everything itself, so a log line would only repeat it. The log is reserved for the case where the thrown message is out of our hands.

Describing the root has a trap of its own. A root may have no ID at all, or one generated at runtime, and `getResourceName` throws `Resources.NotFoundException` when it cannot resolve a value. If that escaped, the diagnostics would hide the very failure they are meant to explain. So `resourceName` answers "none" for `View.NO_ID` and falls back to the hexadecimal value for anything unresolvable. The child count has a similar wrinkle: a root that is not a `ViewGroup` cannot be asked for one, so `describeRoot` reports zero, which is also true of it.

A test should pin down several things: with two views absent, the message starts with the old sentence for the first one and lists both in lookup order; with one absent, the list holds just that one. A root with no ID, and one with a generated ID, must still yield the `NullPointerException` and not a resource error. A root of another type with all four children must still raise `ClassCastException`, with the error logged beforehand. Finally, a valid root should bind with nothing logged. The header comment and the one above the label both describe the message, so I bring them in line with the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Binds a ConstraintLayout-rooted item with a balance text, an exchange row with its own text, and
  * a progress bar. inflate builds it from its layout resource and passes the root to bind. bind
- * looks the four children up by ID in order and throws at the first one missing. Each field is
- * final and set once in the constructor.
+ * looks the four children up by ID in order and stops at the first one missing. The exception then
+ * names that view, every required view that is absent, and the root that was searched. A root of
+ * another type is logged before the cast rejects it. Each field is final and set once in the
+ * constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,16 @@
 import com.obvevel.app.R;
 
 public final class MissionBalanceHolder implements ViewBinding {
+    private static final String TAG = "MissionBalanceHolder";
+
+    // The IDs bind looks up, kept in the same order. Only read once a lookup has failed.
+    private static final int[] REQUIRED_IDS = {
+            R.id.balance_text,
+            R.id.exchange_layout,
+            R.id.exchange_text,
+            R.id.progress_bar,
+    };
+
     @NonNull public final ConstraintLayout rootView;
 
     @NonNull public final TextView balanceText;
@@ -70,8 +84,9 @@
     public static MissionBalanceHolder bind(@NonNull View rootView) {
         int id;
         // The label gives all four failed lookups one exit. Since id is overwritten before each
-        // search, the exception names the first missing view, for instance exchange_layout even if
-        // progress_bar is also absent.
+        // search, it holds the first missing view at that exit, and the exception opens with that
+        // one, for instance exchange_layout. If progress_bar is also absent, the list of all
+        // missing views that follows names it too.
         missingId: {
             id = R.id.balance_text;
             TextView balanceText = ViewBindings.findChildViewById(rootView, id);
@@ -97,10 +112,55 @@
                 break missingId;
             }
 
+            // The root can still have the wrong type. The cast below rejects it without naming the
+            // layout, so the details are logged first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "Expected a ConstraintLayout root for item_mission_balance, got "
+                        + describeRoot(rootView));
+            }
+
             // Only reached when all four lookups returned non-null, so the @NonNull fields hold.
             return new MissionBalanceHolder((ConstraintLayout) rootView, balanceText, exchangeLayout, exchangeText, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (all missing: " + describeMissing(rootView)
+                + "; root: " + describeRoot(rootView) + ")");
+    }
+
+    // Runs only after a failed lookup. Repeats the searches of bind without stopping, so that one
+    // report covers every absent view.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(resourceName(rootView, id));
+            }
+        }
+        return missing.toString();
+    }
+
+    // Class, ID and child count tell a wrong or empty root from the right one with a view missing.
+    // A root that is not a ViewGroup has no children to count.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return rootView.getClass().getName() + " with ID " + resourceName(rootView, rootView.getId())
+                + ", child count " + childCount;
+    }
+
+    // A root may have no ID or one generated at runtime. getResourceName throws for those, which
+    // would hide the failure being described.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
